When Google sign-in comes back with a failure, the login screen shows the error message and closes at once. Someone who hit a passing problem has to find their way back to whatever sent them here and start again.

Let the user have another go from the same screen: after the error message, the Google sign-in should open again by itself. This must not go on forever, so the third failure closes the screen as a single one does today. Rotating the device must not reset that allowance. Success and cancelling should behave as they do now.

The screen has one purpose: onCreate ends by calling initDatas, and initDatas immediately starts the Google sign-in with REQUEST_CODE_GOOGLE_SIGNIN. When the helper reports a problem, onFailure shows errorMsg through ToastUtils and calls finish(). So one failure of any kind ends the screen, whether the cause is lasting or would be gone a second later. The personal data screen, the task fragment and the reward helper all open this activity through start, so a user who fails once lands back in one of several places and has to trigger the login again from there.

I want the failure path to reopen the sign-in a limited number of times. The natural place to decide that is where finish() is called now, because that is where the helper has already said the attempt produced no token. The toast stays first, so the user still learns why the previous attempt failed before the sign-in appears again. Starting the flow moves into a small method that initDatas and the failure path share, so both use the same activity and request code and the result comes back by the same route.

A dialog with a retry button is the obvious alternative. It would need new wording, and a dialog adds a window whose lifetime has to be managed when the activity goes away. This screen already opens the sign-in without being asked, so opening it again without a question fits how it behaves. The Google sign-in also gives the user their own way out by backing out of it. I leave the handling of a cancelled result alone, though it is worth checking by hand that cancelling a second attempt closes the screen just as cancelling the first one does.

The limit matters because some failures never go away, a wrong configuration for instance, and an unlimited retry would trap the user in a loop of toasts and sign-in windows. I settle on three failures. The check increments the count first and then compares it with a strict less-than, so counts of one and two start another sign-in and a count of three reaches finish().

Take a user whose first attempt fails and whose second succeeds. With the present lines the first failure shows its message and finishes the activity, and there is no second attempt. With the new lines the count goes from 0 to 1, 1 is below 3, the sign-in opens again, and the second attempt is free to deliver its token. Now take a user for whom every attempt fails. Today that is one message and a closed screen; afterwards it is three messages, with the screen closing at the third, when the count is 3.

I count failures and not launches because onCreate starts a sign-in every time the activity is created, including after a rotation. Counting launches would let a user who merely turns the device use up the allowance without a single failure. The count itself has to survive that recreation, otherwise it drops to 0 and the limit means little. So it goes into the instance state and is read back in onCreate before initDatas runs. On a fresh start there is no saved state and the field keeps its default of 0.

The callback may arrive late, since the helper probably does some of its work asynchronously. If the activity is already finishing or destroyed by then, reopening the sign-in from it would be pointless, because its result would have no live screen to return to. In that case the code falls through to finish(), which is what it calls today for every failure.

A test should drive onFailure three times and assert that a sign-in is started after the first and second, that the activity is not finishing until the third, and that the message is shown each time. A second test should fail twice, recreate the activity from its saved state, fail once more and expect it to finish. The existing account tests open this activity too, so I have to check that none of them expects a single failure to close it.

@@ -2,7 +2,7 @@
  * Runs a Google sign-in as soon as the screen is created and hands the resulting ID token to
  * ApiRequests.loginWithIdToken. The flow is started through GoogleSignInHelper with
  * REQUEST_CODE_GOOGLE_SIGNIN. Its result comes back through onActivityResult, where the same code
- * selects the handling.
+ * selects the handling. A failed sign-in is started again until MAX_SIGNIN_FAILURES is reached.
  */
 package cn.brirelin.fortunecat.ui.activity;
 
@@ -22,6 +22,14 @@
 
     private static final int REQUEST_CODE_GOOGLE_SIGNIN = 0x102;
 
+    // The failure that reaches this number closes the screen; earlier ones reopen the sign-in.
+    private static final int MAX_SIGNIN_FAILURES = 3;
+
+    // Keeps the number of failures when the screen is recreated, for example on rotation.
+    private static final String STATE_SIGNIN_FAILURES = "state_signin_failures";
+
+    private int mSignInFailures;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GoogleLoginActivity.class);
         context.startActivity(intent);
@@ -31,6 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
+        if (savedInstanceState != null) {
+            mSignInFailures = savedInstanceState.getInt(STATE_SIGNIN_FAILURES);
+        }
         parseIntent();
         initView();
         initDatas();
@@ -45,7 +56,27 @@
     }
 
     private void initDatas() {
+        startGoogleSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNIN_FAILURES, mSignInFailures);
+    }
+
+    private void startGoogleSignIn() {
         GoogleSignInHelper.startSignIn(mActivity, REQUEST_CODE_GOOGLE_SIGNIN);
+    }
+
+    private void handleSignInFailure() {
+        mSignInFailures++;
+        // A screen that is already going away could not receive the result of another attempt.
+        if (mSignInFailures < MAX_SIGNIN_FAILURES && !isFinishing() && !isDestroyed()) {
+            startGoogleSignIn();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -68,10 +99,10 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // A sign-in failure shows the helper's error message and then closes
-                            // the screen.
+                            // Every sign-in failure shows the helper's error message. After that
+                            // the sign-in opens again, or the screen closes at the limit.
                             ToastUtils.showToast(errorMsg);
-                            finish();
+                            handleSignInFailure();
                         }
                     });
                     break;
